The logged-in broadcast always starts a login with the same settings: user preferences are updated, the auto backup alarm is started, and the login is never silent. A direct login request can already choose all three through its boolean extras, but the logged-in broadcast ignores those extras. Let its sender set them under the same names, so that an app handing over a signed-in user can ask for a quiet login or leave backup alone. Broadcasts without these extras must behave as they do today, and the login mode must stay fixed.

The receiver takes a logged-in broadcast and turns it into a login request. It reads the user id and password, creates a new intent with the login request action, and hands that intent directly to `callTejLogin`. Along the way it writes the literal `true` for both `EXTRA_UPDATE_USER_PREFERENCE` and `START_AUTO_BACKUP_ALARM`. It never writes the "silent login" extra at all.

`callTejLogin` itself is more flexible than that. It reads "silent login", the preference flag and the backup alarm flag from whatever intent it receives, each with a default of `false`, and copies them into the bundle. The options therefore already work for a login request that sets them. The only obstacle for the logged-in broadcast is the repackaging step, which drops whatever the sender put there.

A concrete input shows the gap. Suppose a logged-in broadcast carries user id "u1", password "p1", "silent login" set to `true` and `START_AUTO_BACKUP_ALARM` set to `false`. Under the present lines the new intent has no silent extra and has the backup flag at `true`. The bundle then holds silent `false`, preference update `true` and backup alarm `true`, so two of the sender's choices are lost without any sign.

With the new lines, the same broadcast gives a request with silent `true`, preference update `true` and backup alarm `false`, and those values reach the bundle unchanged. The preference flag is still `true` because the sender did not mention it. A broadcast with only "u1" and "p1" gives silent `false`, preference update `true` and backup alarm `true`, which is exactly what the bundle holds for it today.

The defaults are the part that is easiest to get wrong. `callTejLogin` falls back to `false` for all three options, while the logged-in path forces two of them to `true`. If I simply copied the extras that are present and left the rest to `callTejLogin`, a sender that sets nothing would lose both the preference update and the backup alarm. So the repackaging step has to apply its own defaults: `true` for those two, and `false` for silent, which matches the value an absent extra yields now.

I considered passing the incoming intent straight to `callTejLogin` after adding the login mode to it, or copying all of its extras across in one call. Both are shorter, but both would let unrelated extras through, and both would need special handling for the two `true` defaults anyway. Building a fresh intent with a known set of extras, as the code does now, keeps it obvious what a logged-in broadcast can influence.

The login mode deliberately does not become an option. This branch exists to start a `login_mode_tej` login, and the comment in `callTejLogin` says that any mode other than `login_mode_sso` switches the provider to `NONE`. If a sender adds its own `EXTRA_LOGIN_MODE` to a logged-in broadcast, it is ignored as before, because the helper writes the fixed mode and never reads that extra from the incoming intent.

The repackaging grows from copying two strings to also resolving three options with different defaults, so I move it out of `onReceive` into a private function, `createTejLoginIntent`. The branch then becomes a single call, and the function's comment is a natural place to state each default. The user id and password are still passed on as they are, including when either is null.

The three option names now have to match in two functions: the one that builds the request and the one that reads it. The silent key is a plain phrase with a space in it, so a small typing slip would compile and quietly fall back to the default. I therefore add private constants for these three names in the companion object and use them on both sides. Their string values are the ones used today, so existing senders and whatever reads the bundle keep working with the same keys. The other extra names stay as literals, since this work does not concern them.

There is one compatibility effect to accept knowingly. A sender that already attaches one of these extras to the logged-in broadcast is ignored today and will be obeyed afterwards. That is the purpose of the work, but a sender that sets the backup flag to `false` without effect now would stop getting the alarm flag. Whether any such sender exists still has to be checked. An extra of the wrong type, such as the string "false", is not a new hazard, because `getBooleanExtra` returns the supplied default when the stored value is not a boolean.

What happens beyond the bundle does not change shape. It carries the same keys with the same types, and only the values can differ for a logged-in broadcast. The code that consumes the result probably already copes with every combination, since a direct login request can produce them all, but it is worth confirming that a non-SSO login with silent set to `true` is handled sensibly there. The header comment describes the repackaging as covering only the user id and password, so it needs to mention the options as well.

A test should send a logged-in broadcast through the receiver and look at the bundle that reaches the auth provider. The most important case has no options and must give silent `false`, preference update `true` and backup alarm `true`, because it protects existing senders. Next come cases that reverse each option on its own, to catch a mixed-up key or default. One more should add `login_mode_sso` as the sender's login mode and check that the bundle still says `login_mode_tej`. Finally, a direct login request without options should still give `false` for all three, which shows that the two paths keep their separate defaults.

@@ -2,10 +2,10 @@
  * Handles three broadcast actions, all only while DriveConstants.USE_SSO is set. A login request
  * goes to callTejLogin, which turns its extras into an AuthResult and pushes it to the SDK
  * wrapper's auth provider. The sso_login action schedules the 24-hour work and may initialise the
- * SDK. The logged-in action repackages the user id and password as a tej-mode login request and
- * sends it down the same path. The result is built only inside the FCM token callback, so nothing
- * is emitted until a token arrives, and failures reach the same provider through
- * onIdamLoginFailed.
+ * SDK. The logged-in action repackages the user id and password as a tej-mode login request,
+ * together with the login options its sender may set, and sends it down the same path. The result
+ * is built only inside the FCM token callback, so nothing is emitted until a token arrives, and
+ * failures reach the same provider through onIdamLoginFailed.
  */
 package com.meldalia.cloud.tej.client.receiver
 
@@ -40,6 +40,12 @@
     companion object {
         private const val NOTIFICATION_ALARM_DELAY: Long = 2000
 
+        // Optional boolean extras, accepted under the same names by the login request and by the
+        // logged-in broadcast. Their defaults differ between the two.
+        private const val EXTRA_SILENT_LOGIN = "silent login"
+        private const val EXTRA_UPDATE_USER_PREFERENCE = "com.meldalia.cloud.tej.EXTRA_UPDATE_USER_PREFERENCE"
+        private const val EXTRA_START_AUTO_BACKUP_ALARM = "com.meldalia.cloud.tej.START_AUTO_BACKUP_ALARM"
+
         private val stringRepository = ServiceLocator.inject(StringRepository::class.java)
         /**
          * Built on first use from the auth module's string repository; only isSubscriptionIdValid
@@ -77,20 +83,44 @@
                     SdkWrapper.getInstance()?.init("TejSsoLoginReceiver")
                 }
             } else if (intent.action.equals("com.meldalia.cloud.tej.intent_tej_logged_in", true)) {
-                // Either extra may be null and is passed on unchanged.
-                val userId = intent.getStringExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_USER_ID")
-                val userpassword = intent.getStringExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_PASSWORD")
                 // The new intent is not broadcast but handed straight to callTejLogin, and its
                 // forced tej mode sends it down the non-SSO branch with provider NONE.
-                val newIntent = Intent("com.meldalia.cloud.tej.INTENT_TEJ_SSO_LOGIN")
-                newIntent.putExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_USER_ID", userId)
-                newIntent.putExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_PASSWORD", userpassword)
-                newIntent.putExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_MODE", "login_mode_tej")
-                newIntent.putExtra("com.meldalia.cloud.tej.EXTRA_UPDATE_USER_PREFERENCE", true)
-                newIntent.putExtra("com.meldalia.cloud.tej.START_AUTO_BACKUP_ALARM", true)
-                callTejLogin(newIntent)
+                callTejLogin(createTejLoginIntent(intent))
             }
         }
+    }
+
+    /**
+     * Builds the tej-mode login request for a logged-in broadcast. The sender may set these
+     * boolean extras on the broadcast:
+     *
+     * - EXTRA_SILENT_LOGIN, false when absent
+     * - EXTRA_UPDATE_USER_PREFERENCE, true when absent
+     * - EXTRA_START_AUTO_BACKUP_ALARM, true when absent
+     *
+     * The login mode is always login_mode_tej; a mode set by the sender is ignored.
+     *
+     * @param loggedInIntent  the logged-in broadcast as received
+     * @return the login request for callTejLogin
+     */
+    private fun createTejLoginIntent(loggedInIntent: Intent): Intent {
+        // Either extra may be null and is passed on unchanged.
+        val userId = loggedInIntent.getStringExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_USER_ID")
+        val userpassword = loggedInIntent.getStringExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_PASSWORD")
+        // callTejLogin treats every missing option as false, so the defaults of this broadcast
+        // have to be filled in here.
+        val silentLogin = loggedInIntent.getBooleanExtra(EXTRA_SILENT_LOGIN, false)
+        val updateUserPreference = loggedInIntent.getBooleanExtra(EXTRA_UPDATE_USER_PREFERENCE, true)
+        val startAutoBackupAlarm = loggedInIntent.getBooleanExtra(EXTRA_START_AUTO_BACKUP_ALARM, true)
+
+        val newIntent = Intent("com.meldalia.cloud.tej.INTENT_TEJ_SSO_LOGIN")
+        newIntent.putExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_USER_ID", userId)
+        newIntent.putExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_PASSWORD", userpassword)
+        newIntent.putExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_MODE", "login_mode_tej")
+        newIntent.putExtra(EXTRA_SILENT_LOGIN, silentLogin)
+        newIntent.putExtra(EXTRA_UPDATE_USER_PREFERENCE, updateUserPreference)
+        newIntent.putExtra(EXTRA_START_AUTO_BACKUP_ALARM, startAutoBackupAlarm)
+        return newIntent
     }
 
     private fun callTejLogin(intent: Intent) {
@@ -102,8 +132,8 @@
                 // A missing or empty login mode shows a toast and emits no AuthResult.
                 if(!TextUtils.isEmpty(loginMode)) {
                     val bundle = Bundle()
-                    bundle.putBoolean("silent login", intent.getBooleanExtra("silent login", false))
-                    val updateUserPreference = intent.getBooleanExtra("com.meldalia.cloud.tej.EXTRA_UPDATE_USER_PREFERENCE", false)
+                    bundle.putBoolean(EXTRA_SILENT_LOGIN, intent.getBooleanExtra(EXTRA_SILENT_LOGIN, false))
+                    val updateUserPreference = intent.getBooleanExtra(EXTRA_UPDATE_USER_PREFERENCE, false)
                     var authProvider: DriveConstants.LoginProvider = DriveConstants.LoginProvider.IDAM
                     // Only login_mode_sso (any case) keeps IDAM and forwards the SSO token and
                     // cookie; any other mode, for example login_mode_tej, switches to NONE and
@@ -132,9 +162,9 @@
                         // cancelNotification runs first, so if it throws, no AuthResult is
                         // emitted.
                         cancelNotification()
-                        bundle.putBoolean("com.meldalia.cloud.tej.EXTRA_UPDATE_USER_PREFERENCE", updateUserPreference)
+                        bundle.putBoolean(EXTRA_UPDATE_USER_PREFERENCE, updateUserPreference)
                         bundle.putString("com.meldalia.cloud.tej.EXTRA_LOGIN_MODE", intent.getStringExtra("com.meldalia.cloud.tej.EXTRA_LOGIN_MODE"))
-                        bundle.putBoolean("com.meldalia.cloud.tej.START_AUTO_BACKUP_ALARM", intent.getBooleanExtra("com.meldalia.cloud.tej.START_AUTO_BACKUP_ALARM", false))
+                        bundle.putBoolean(EXTRA_START_AUTO_BACKUP_ALARM, intent.getBooleanExtra(EXTRA_START_AUTO_BACKUP_ALARM, false))
                         bundle.putString("FCM_TOKEN", token)
                         // With no SdkWrapper or no auth provider, the result is dropped.
                         val pendingResult = SdkWrapper.getInstance()?.getmAuthProvider()
